The start of the attack routine bails out through three separate blocks that all return the same value. Further down, the special-weapon swap repeats the same two steps in two branches that differ only in which action text they use. This makes the logic harder to read and easy to get out of sync. It should read as one guard and one swap path, with identical behaviour in every case.

Today `run()` first looks up the nearest NPC and then checks three stop conditions one after another. The player is outside the lair `WorldArea`, the NPC is null, or the NPC is dead. Each has its own `if` block returning `init[2] != 0`. The third block also re-checks `isNotNull(npc)`, which is redundant because the null case has already returned. These conditions belong together: any one of them means there is nothing to attack this tick. Joining them with short-circuit `||` in the same order keeps the evaluation order. The area check runs first, the null check only if the player is inside, and `npc.isDead()` only once `npc` is known to be non-null. So no new null dereference is possible.

The second spot is the swap to the special-attack weapon. The code asks `isTwoHanded()` twice. First `isZero(...)` selects the one-handed branch. Then `isNonZero(...) && isGreater(Inventory.getFreeSlots(), init[10])` selects the two-handed branch. Both branches call `setPreviousWeaponId(weapon.getId())` and then equip the spec weapon from the inventory. The only difference is the action text, `decr[init[11]]` against `decr[init[12]]`. The final `else` prints `decr[init[13]]`. I want to read `isTwoHanded()` once into a local and guard the shared body with "not two-handed, or more than `init[10]` free slots". Inside, I pick the action index with a conditional. I considered pulling the whole equip call into a private helper. But that would be a helper for a single call site, and the duplication here is really the branching, not the call.

The `else` still fires only for a two-handed weapon with too few free slots, exactly as before. With short-circuiting, `Inventory.getFreeSlots()` is still not called for a one-handed weapon, matching the current code where the first branch wins before that call is reached. I keep the file's habit of wrapping booleans with `isZero(... ? 1 : 0)` so the style stays consistent. The entries of `decr` and the static initializer stay untouched, and only the indices already used are referenced.

Some examples, with `init[10]` equal to 2. A two-handed spec weapon with 3 free slots passes `3 > 2`. Today it takes the second branch and equips with `decr[init[12]]`. Under the new lines it enters the shared body and the conditional picks `init[12]`. With 2 free slots, `2 > 2` is false, so both versions print `decr[init[13]]` and leave `previousWeaponId` unchanged. A one-handed weapon equips with `decr[init[11]]` in both versions regardless of free slots. For the guard, a player inside the area with a dead NPC returns `init[2] != 0`, which is false, in both versions.

Nothing outside `run()` changes. The public getter and setter for the previous weapon keep their signatures, and the task class is still referenced as before by the plugin that registers it. A test should pin down four things. The three early-exit conditions each return false without interacting. A two-handed swap happens only with more than two free slots. A one-handed swap never queries free slots. The recorded previous weapon is set only when a swap is actually attempted.

@@ -43,13 +43,7 @@
 
     public boolean run() {
         NPC npc = NPCs.getNearest(new int[]{init[3]});
-        if (!new WorldArea(init[4], init[5], init[6], init[7], init[2]).contains(Players.getLocal())) {
-            return init[2] != 0;
-        }
-        if (isNull(npc)) {
-            return init[2] != 0;
-        }
-        if (isNotNull(npc) && npc.isDead()) {
+        if (!new WorldArea(init[4], init[5], init[6], init[7], init[2]).contains(Players.getLocal()) || isNull(npc) || npc.isDead()) {
             return init[2] != 0;
         }
         if (isNotSame(Players.getLocal().getInteracting(), npc)) {
@@ -74,12 +68,10 @@
                 Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
                 if (isNotNull(weapon) && notEquals(weapon.getId(), this.config.specWeapon().getItemId())) {
                     if (isNonZero(Inventory.contains(new int[]{this.config.specWeapon().getItemId()}) ? 1 : 0)) {
-                        if (isZero(this.config.specWeapon().isTwoHanded() ? 1 : 0)) {
+                        boolean twoHanded = this.config.specWeapon().isTwoHanded();
+                        if (isZero(twoHanded ? 1 : 0) || isGreater(Inventory.getFreeSlots(), init[10])) {
                             this.setPreviousWeaponId(weapon.getId());
-                            Inventory.getFirst(new int[]{this.config.specWeapon().getItemId()}).interact(decr[init[11]]);
-                        } else if (isNonZero(this.config.specWeapon().isTwoHanded() ? 1 : 0) && isGreater(Inventory.getFreeSlots(), init[10])) {
-                            this.setPreviousWeaponId(weapon.getId());
-                            Inventory.getFirst(new int[]{this.config.specWeapon().getItemId()}).interact(decr[init[12]]);
+                            Inventory.getFirst(new int[]{this.config.specWeapon().getItemId()}).interact(decr[twoHanded ? init[12] : init[11]]);
                         } else {
                             System.out.println(decr[init[13]]);
                         }
